The floating account button is pinned wherever the float menu location puts it, at the left and 30 percent down by default. On many game screens that spot covers a control, and the player cannot move it. Players should be able to drag the button anywhere within the game's content area. When they let go, it should settle against the nearer side. A short tap must still open the user center as it does now. The new position only needs to last while the button stays attached. It must not change the server-provided location or anything saved.

Today `attach` inflates the button, gives it a click listener that opens the user center through the weakly held Activity, and adds it to the `android.R.id.content` view. It uses the `FrameLayout.LayoutParams` built by `layoutParams`. That method fixes gravity to `Gravity.TOP` plus `START` or `END`, depending on `location.isRight()`. It sets `topMargin` to the display height times `yRatio`. Nothing after that ever changes the params. The button stays exactly where the config placed it until `detach`. If it covers a joystick or a menu corner of the game, the player has no way around it.

The fix is to make the button draggable. The touch handling goes in a small static nested class, `DragHandler`, set with `setOnTouchListener` right after the click listener. I keep it static and give it only the touch slop, an int. That follows the rule the header comment states: nothing attached to the button holds the Activity strongly. The handler reads the parent and the params from the view it receives in `onTouch`, so it needs no reference to `FloatMenu` or to the Activity.

I keep the existing click listener instead of folding the user-center call into the touch code. Once a touch listener consumes events, the view's own click detection never runs. So on `ACTION_UP` without a drag, the handler calls `v.performClick()`. That goes through the same lambda, the same `activityRef.get()` null check and the same `SdkPages.openUserCenter` call as today, and accessibility clicks keep working too. A gesture counts as a drag only once the finger has moved at least `ViewConfiguration.get(activity).getScaledTouchSlop()` from where it went down. Jittery taps therefore still open the user center, and a real drag never does.

Vertical movement changes `topMargin`, the same field `layoutParams` uses, so the button's model of its position stays the same. The new margin is the margin at `ACTION_DOWN` plus the raw Y delta. It is clamped between 0 and the parent's height minus the button's height, with a floor of 0 in case the button is taller than its parent. Horizontal movement during the drag uses `setTranslationX`. Translating a view that sits at `START` or at `END` moves it by the same delta either way, so I don't have to turn an end-anchored button into a left margin. On release the handler takes the button's visual centre, `getLeft() + getTranslationX() + getWidth() / 2`, and compares it with half the parent width. It then sets `gravity` to `Gravity.TOP | Gravity.END` or `Gravity.TOP | Gravity.START`, resets the translation to 0 and applies the params. Snapping to a side keeps the button at the edges, where the config already puts it. It does not leave it floating over the middle of the game.

A worked example: a display 2000 pixels high, no location, a content view 1080 by 2000 and a 150 by 150 button. Today the button sits at `START` with `topMargin` 600 and stays there. With the new handler, a drag of 700 right and 250 down gives a translation of 700 and a margin of 850 while moving. On release the centre is 0 + 700 + 75 = 775, which is above 540. The gravity becomes `TOP | END`, the translation 0 and the margin stays 850. A drag of 1500 down from the same start would give 2100. That is clamped to 2000 − 150 = 1850, so the button cannot leave the screen.

`ACTION_CANCEL` needs care. The parent can steal the gesture, or the window can lose focus. If a drag was under way, the handler still snaps, so the button is never left with a leftover translation. A cancel must not count as a tap, so it never calls `performClick`. Other actions, such as a second pointer going down, return false and change nothing. If `onTouch` runs when the view has no `FrameLayout.LayoutParams` or no parent view, for example during removal, the handler returns false and leaves things alone. The content view in Android activities is probably always a `FrameLayout` subclass, and the params passed in `attach` are `FrameLayout.LayoutParams` anyway. The `instanceof` checks cost almost nothing and avoid a crash.

The dragged position is not persisted. `FloatMenuLocation` comes from `SdkCore` and probably mirrors server settings, and I don't want to write a new stored format. Each `attach` runs `detach` first and then `layoutParams` again, so a fresh attach still starts at the configured spot. The game SDK calls `attach(activityRef.get())` when it re-attaches, and each call gets a new handler with fresh state. `detach` and `refresh` stay as they are. Setting visibility to `GONE` and back does not touch the params, so a hidden and then reshown button keeps its dragged position. I'll say this in the class doc: the location decides where the button starts, and the player may move it for as long as it stays attached. The file header also gets a mention of dragging.

Imports: `MotionEvent` and `ViewConfiguration` from `android.view` are new. They go in alphabetical order with the existing `android.view` imports. `Math.hypot`, `Math.max` and `Math.min` come from the standard library. Neither `isAttached` nor the public methods used by the game SDK and the test application change signature. The test that reaches `floatMenu` through reflection and calls `detach` keeps working.

Tests should cover four cases, probably with Robolectric as the test application already does. First, a down and up with no movement opens the user center once, through the click listener. Second, a move smaller than the touch slop followed by up still counts as a tap. Third, a drag beyond the slop changes `topMargin` by the Y delta, clamps at 0 and at parent height minus button height, and does not open the user center. Fourth, releasing past the middle flips the gravity to `END` with the translation back at 0, while a cancel mid-drag snaps without clicking. One more check: after `detach` and a new `attach`, the margin is back at the configured value, 600 in the 2000-pixel default case.

@@ -1,6 +1,7 @@
 /*
  * Manages one floating button per attached Activity: attach inflates it hidden into the content
- * view, show or refresh set its visibility from a FloatConfig, and detach removes it. The Activity
+ * view, show or refresh set its visibility from a FloatConfig, the player may drag it to another
+ * spot until it is detached, and detach removes it. The Activity
  * is held only weakly, so the click handler does not keep it alive, and a tap after it is gone
  * does nothing.
  */
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +26,8 @@
 
 /**
  * The floating account button on the game's Activity. Tapping it opens the user center; the
- * float config decides whether it shows, the float menu location where.
+ * float config decides whether it shows, the float menu location where it starts. The player may
+ * drag it elsewhere; on release it settles against the nearer side until the next attach.
  */
 public class FloatMenu {
     private WeakReference<Activity> activityRef;
@@ -47,6 +51,9 @@
                 SdkPages.openUserCenter(a);
             }
         });
+        // Taps still reach the click listener above; only a move past the touch slop drags.
+        button.setOnTouchListener(
+                new DragHandler(ViewConfiguration.get(activity).getScaledTouchSlop()));
         // The button starts hidden and appears only when show or refresh sees an enabled config.
         button.setVisibility(View.GONE);
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -91,4 +98,75 @@
         params.topMargin = (int) (activity.getResources().getDisplayMetrics().heightPixels * yRatio);
         return params;
     }
+
+    /**
+     * Lets the player drag the button out of the way. A move shorter than the touch slop is still
+     * a tap and reaches the click listener; on release the button snaps to the nearer side. It
+     * holds no Activity, so it keeps nothing alive.
+     */
+    private static class DragHandler implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downTopMargin;
+        private boolean dragging;
+
+        DragHandler(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                    || !(v.getParent() instanceof View)) {
+                return false;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+            View parent = (View) v.getParent();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downTopMargin = params.topMargin;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    v.setTranslationX(dx);
+                    int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+                    params.topMargin = Math.max(0, Math.min(maxTop, downTopMargin + (int) dy));
+                    v.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToSide(v, params, parent);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is never a tap, but a drag in progress still settles.
+                    if (dragging) {
+                        snapToSide(v, params, parent);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToSide(View v, FrameLayout.LayoutParams params, View parent) {
+            float centerX = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            boolean right = centerX > parent.getWidth() / 2f;
+            params.gravity = Gravity.TOP | (right ? Gravity.END : Gravity.START);
+            v.setTranslationX(0);
+            v.setLayoutParams(params);
+            dragging = false;
+        }
+    }
 }
